The failure test for the post list checks only that the pull-down header and the "更多" footer recover after a failed refresh or load-more. It never checks that the posts already on screen survive the failure, so a refresh that wiped the list on error would still pass. Nothing checks that a pull-down succeeds again once the server is back. The suite should pin both down: failed loads keep the shown posts, and a later refresh lists the posts again without the empty view. The same wait-for-posts condition is also copied into every test.

The second test writes an empty cached list, launches the screen and waits until the list on screen holds more than the footer. It then sets server.down and pulls down on the PullDownView. It asserts that the header appears and waits for it to hide. Next it clicks the footer and waits for its text to go from "加载中..." back to "更多". The only thing it checks after each failure is that the loading state ends. The list itself is never looked at again after the server goes down.

This leaves a real gap. A failed refresh could clear the adapter and show the empty view, or a failed load-more could add a broken row, and the test would still pass because the header hides and the footer text comes back. For someone reading the board offline, losing the posts they were already reading is the failure that matters most. The other path, where the server answers again after a failure, is not covered at all. Nothing shows that a refresh after an error still loads the list. A screen could get stuck after one failure and no test would notice.

I will sharpen the existing case in two places. After the failed refresh's header hides, I assert that list(pager).getAdapter().getCount() is still 7. That is the same count the first test expects for the posts due on 2027-03-01 plus the footer. After the footer text returns to "更多", I assert the count is still 7, meaning a failed load-more appended nothing. Both checks use the list(pager) helper that already exists. Because pager is declared final in that test, I can use it directly. None of the existing assertions are loosened or dropped.

For the recovery path I add a separate test instead of adding more steps to the second one. That test is already about an empty cache giving way and failed loads ending their loading. The recovery scenario is a different story, and a test of its own keeps each failure message pointing at one behaviour. The new test launches with the same extras. It waits for posts, sets server.down, pulls down and waits for the header to hide, then checks the count is still 7. It then sets server.down back to false and pulls down again. It asserts the header shows while the load runs and waits for the header to hide. Finally it checks the list: 7 entries, the first row titled "备孕三个月终于好孕了", and load_none gone.

As an example, take the launch with birthday 2027-03-01 and a server that goes down after the first load. Today the suite checks only that the header hides after a failed pull-down. If the adapter were emptied to zero posts or just the footer, nothing would notice. With the new checks, the count must still be 7 after the failure. For the recovery run, a pull-down with server.down false must again end with 7 entries and the known first title. A screen that ignores refreshes after an error would fail that check, either by timing out in waitUntil or through the assertTrue on header.isShown().

The wait condition, list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getCount() > 1, is copied word for word into both existing tests. A third copy would be one too many. I move it into a private helper, waitForPosts(final ViewPager pager), which passes the same lambda to waitUntil. The two existing tests call the helper in place of their inline lambdas, so their behaviour stays exactly as it is. The helper's comment says what it waits for: a page on screen whose list has at least one post besides the footer. I keep list and page unchanged, since everything here relies on them finding the page by its scroll offset and the ListView as child 1 of the PullDownView.

The new test reuses the same calls the second test already makes: findViewById(R.id.listView1) cast to PullDownView, the parent of R.id.pulldown_header_text as the header, pullDown(pull) and server.down. After the second refresh I look up list(pager) again instead of reusing a reference from before. A refresh may swap the adapter, and re-reading keeps the assertion about the list currently on screen. The row check uses the same lookup as the first test, getChildAt(0).findViewById(R.id.ItemTitle) with trim. That presumably works after waitUntil for the same reason it does in the first test.

One thing to watch is server.down leaking between tests. The second test sets it to true and never resets it. AppTestBase probably gives each test a fresh server, but the new test does not rely on that for the part that matters. It sets server.down to true and then explicitly back to false before the recovery pull. The new test does not need the cache file either. It relies on the server's answer just as the first test does, so it writes nothing and declares no checked exception.

There is also a timing question on the second pull-down. assertTrue(header.isShown()) right after pullDown relies on the load running asynchronously, exactly as the second test already assumes for the failing pull. If the load completed synchronously, the existing test would break the same way, so I am not adding a new assumption.

The file's opening comment says the tests make refresh and load-more fail and that "the two private helpers" find the page and the ListView. Both statements become incomplete. There will be three helpers, and the tests will also check that posts survive failures and come back once the server returns. I reword that comment so it describes the suite as it will stand.

Nothing outside this test class changes. No production code, extras or view ids are touched, and the first test keeps its assertions on tab 2, the post id "1" and the empty "qid". What the added checks pin down is the user-visible promise: an error never costs the posts already shown, and the next successful refresh brings the full list back with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives PostListFirst, a ViewPager of pull-to-refresh post lists that opens on the same-due-date
  * tab. The tests load the list from the server and from a cached file, open a tapped post and the
- * editor, and make refresh and load-more fail. The two private helpers find the page on screen by
- * its position and the ListView inside its PullDownView.
+ * editor, make refresh and load-more fail without losing the shown posts, and refresh again once
+ * the server is back. The private helpers find the page on screen by its position and the
+ * ListView inside its PullDownView, and wait until that ListView shows posts.
  */
 package com.ci123.pregnancywap.navtop;
 
@@ -36,7 +37,7 @@
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		// With a birthday given, the screen opens on page 2, the same-due-date tab.
 		assertEquals(2, pager.getCurrentItem());
-		waitUntil(() -> list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getCount() > 1);
+		waitForPosts(pager);
 		ListView list = list(pager);
 		// the posts of users due on 2027-03-01, newest first, and the footer
 		assertEquals(7, list.getAdapter().getCount());
@@ -65,7 +66,7 @@
 		PostListFirst screen = launch(PostListFirst.class, "yunqi_id", "101", "birthday", "2027-03-01",
 				"url", "http://www.forum.example/ios/api/get_user_bid.php?birthday=2027-03-01");
 		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		waitUntil(() -> list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getCount() > 1);
+		waitForPosts(pager);
 		assertEquals(View.GONE, page(pager).findViewById(R.id.load_none).getVisibility());
 		assertEquals(View.VISIBLE, list(pager).getVisibility());
 
@@ -77,11 +78,42 @@
 		pullDown(pull);
 		assertTrue(header.isShown());
 		waitUntil(() -> !header.isShown());
+		// A failed refresh leaves the posts already shown in place.
+		assertEquals(7, list(pager).getAdapter().getCount());
 
 		final TextView more = (TextView) pull.findViewById(R.id.pulldown_footer_text);
 		((View) more.getParent()).performClick();
 		assertEquals("加载中...", more.getText().toString());
 		waitUntil(() -> more.getText().toString().equals("更多"));
+		// A failed load-more appends nothing.
+		assertEquals(7, list(pager).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshAfterTheServerReturnsListsThePostsAgain() {
+		PostListFirst screen = launch(PostListFirst.class, "yunqi_id", "101", "birthday", "2027-03-01",
+				"url", "http://www.forum.example/ios/api/get_user_bid.php?birthday=2027-03-01");
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		waitForPosts(pager);
+
+		// A refresh fails while the server is down and keeps the posts already shown.
+		server.down = true;
+		PullDownView pull = (PullDownView) page(pager).findViewById(R.id.listView1);
+		final View header = (View) pull.findViewById(R.id.pulldown_header_text).getParent();
+		pullDown(pull);
+		waitUntil(() -> !header.isShown());
+		assertEquals(7, list(pager).getAdapter().getCount());
+
+		// Once the server is back, the same pull loads the list afresh and hides the header again.
+		server.down = false;
+		pullDown(pull);
+		assertTrue(header.isShown());
+		waitUntil(() -> !header.isShown());
+		ListView list = list(pager);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("备孕三个月终于好孕了",
+				((TextView) list.getChildAt(0).findViewById(R.id.ItemTitle)).getText().toString().trim());
+		assertEquals(View.GONE, page(pager).findViewById(R.id.load_none).getVisibility());
 	}
 
 	private View page(ViewPager pager) {
@@ -101,4 +133,9 @@
 		// out.
 		return page == null ? null : (ListView) ((ViewGroup) page.findViewById(R.id.listView1)).getChildAt(1);
 	}
+
+	private void waitForPosts(final ViewPager pager) {
+		// Waits until the page on screen lists at least one post besides the footer.
+		waitUntil(() -> list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getCount() > 1);
+	}
 }
